When a login succeeds on the server but storing the user session fails, the login screen is told only that loading has completed. No failure reaches it for that login, so the screen has nothing to react to, and the exception escapes the request's own error handling. A failed session save should be reported like any other failed login, for both the code login and the password login, and under the tag each already uses. All four requests should also follow one common sequence of loading, completion, error and outcome, so they cannot drift apart.

Each of the four requests builds the same chain by hand: onStart posts LoadStatus.Loading to progressData, onCompletion posts a tagged LoadStatus.Success, catch posts a tagged Failure to errorData, and collect posts the outcome to eventData. The chains differ only in the tag and in what collect does with the result. The two login requests do more in collect than the other two, because they call loginUseCase.saveUserSession(result) before they post LoginSuccessState.

That extra call is where the problem lies. The catch operator handles only exceptions that come from upstream of it. The collect block is downstream, so an exception from saveUserSession passes through catch without being handled. Nothing is posted to errorData, and the exception leaves collect and ends up in whatever launchInViewModelScope does with it. I still have to check what that is, but it can hardly be the login error handling, because the tag is known only inside the chain.

The onCompletion stage makes this harder to notice. It also runs when the collector throws, so the failed save still posts LoadStatus.Success to progressData. The overlay disappears, and neither a failure nor LoginSuccessState follows. The user is left on the login form with no explanation, or with something worse if the exception is not handled further out.

Take a password login where the server accepts the credentials and saveUserSession throws an IOException. Today progressData is given LoadStatus.Loading and then LoadStatus.Success(PasswordLoginState.INSTANCE), errorData is given nothing, and eventData is given nothing. With the save moved upstream of catch, the two progressData posts are the same, and errorData is then given Failure(PasswordLoginState.INSTANCE, ...) with the parsed exception. eventData still gets nothing, which is correct because the session was not stored.

For contrast, take a code login where the save works. Today the posts are Loading, then LoginSuccessState on eventData, then Success(VerifyCodeState) on progressData. This order must survive. If the save becomes a map step and collect only posts the event, the event is still delivered before the flow completes, so onCompletion still runs after it. LoginSuccessState is also still produced only after saveUserSession has returned.

The smallest fix would be a try/catch around the save in both login requests. I decide against it because it creates a second place per request that builds the same Failure, and the next step that somebody puts into a collect block would have the same gap. The cause is that turning a result into an outcome happens outside the guarded part of the flow, so I move that step inside for every request.

I therefore write the chain once, as a private suspend extension on Flow named collectRequest. It maps each result through a toEvent lambda, applies onStart, onCompletion and catch in their present order, and posts the mapped event in collect. The two login requests pass a lambda that saves the session and returns LoginSuccessState. The send-code and captcha requests pass lambdas that return SendCodeResultState(data) and SendCodeFallbackResultState(result).

An extension on Flow suits this better than a function that launches the coroutine and takes the request as a lambda. Each request keeps its own launchInViewModelScope block and builds its flow there exactly as it does now, so nothing about where fetchLoginFinish or fetchLoginFinishFallback is called changes. The element type also comes from the receiver, so the type of result or data is inferred the way it is for the existing operators.

The tag appears in two values, the completed status and the failure. I pass the finished LoadStatus.Success and a small function from Throwable to the Failure, instead of a single tag parameter. The progressData and errorData values are already handled as Any, so this needs no assumption about a common supertype for VerifyCodeState, PasswordLoginState.INSTANCE and SendCodeState. The price is that each call names its tag twice, but the two mentions stand on neighbouring lines, where a mismatch is easy to see.

It is tempting to post Success only when the flow ends without an error, since onCompletion receives the cause. I leave that alone. If Success were skipped, LoadStatus.Loading would remain the last value in progressData after a failure, and an observer that attaches later would receive it and could show the overlay again. The existing comment also says that the activity gets both values on failure and that both hide the overlay. That comment moves to the shared chain, where it now applies to all four requests.

Cancellation needs a moment of thought, because saveUserSession now runs upstream of catch. If the scope is cancelled while the save is suspended, the catch operator rethrows the exception that cancelled the coroutine instead of passing it to its block. Leaving the screen during a save therefore does not post a false Failure. The save also stays in the same coroutine context as before, because map is applied after the flow that the use case returns, and any flowOn inside that flow affects only what is above it.

One thing has to be checked outside this class. The saved exception goes through parseNetworkException, whose name suggests that it is meant for network errors. It accepts any Throwable here, so it presumably returns a general value for an IOException from storage. The activity shows ApiErrors as messages for the password tag, so whether a storage error gets visible text depends on that value. Either way, the activity now receives a Failure under the right tag, which is what it needs in order to react.

The public surface stays the same for callers. LoginActivity still calls requestLogin, requestLoginFallback, requestSendCodeAgain and fetchSendCodeLogin with the same arguments, and LoginClickListener still calls requestSendCode(phone). For the send-code and captcha requests, the values and their order are unchanged, since their outcome step only wraps the result in a state object. The introductory comment does need new wording, because it describes the stages as belonging to each flow and should now say that storing the session is part of the login request.

A test should pin down the failing save first: for each login request, a flow that emits one result and a saveUserSession that throws must lead to a Failure with that request's tag, and to no LoginSuccessState. A second case should make the request flow itself throw and expect Loading, then Success, then Failure, so that the present order on errors is fixed. A third should let everything succeed and check that LoginSuccessState is posted only after the save has returned. The last case should run the code send and the captcha fetch with a throwing flow, and expect SendCodeState as the tag in both.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's mode and runs its network calls: code login, password login, sending a
  * login code and fetching a captcha. Each call wraps its result in a Flow inside
- * launchInViewModelScope. The flow posts Loading on start, a Success tagged with its state on
- * completion, a Failure with the same tag on error, and its outcome on eventData. The activity
+ * launchInViewModelScope and collects it with collectRequest, which posts Loading on start, a
+ * Success tagged with its state on completion, a Failure with the same tag on error, and its
+ * outcome on eventData. Storing the session counts as part of a login request. The activity
  * tells requests apart only by these tags, so a new request must choose the tag its errors should
  * be handled under.
  */
@@ -20,8 +21,10 @@
 import com.dorrinia.tantalk.model.LoginRegisterBody
 import com.dorrinia.tantalk.model.SendLoginVerifyCodeBody
 import com.dorrinia.tantalk.model.parseNetworkException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -67,32 +70,14 @@
     fun requestLoginFallback(data: LoginRegisterBody) {
         launchInViewModelScope {
             loginUseCase.fetchLoginFinish(data)
-                .onStart {
-                    progressData.postValue(
-                        LoadStatus.Loading
-                    )
-                }
-                .onCompletion {
-                    // onCompletion sits before catch, so it runs on failure too; the activity then
-                    // receives both this Success and the Failure below, and both hide the loading
-                    // overlay.
-                    progressData.postValue(
-                        LoadStatus.Success(VerifyCodeState)
-                    )
-                }
-                .catch {
-                    errorData.postValue(
-                        Failure(
-                            VerifyCodeState,
-                            it.parseNetworkException()
-                        )
-                    )
-                }
-                .collect { result ->
+                .collectRequest(
+                    completed = LoadStatus.Success(VerifyCodeState),
+                    failure = { Failure(VerifyCodeState, it.parseNetworkException()) }
+                ) { result ->
                     loginUseCase.saveUserSession(result)
-                    // Posted only after saveUserSession returns, so the session is stored before
+                    // Returned only after saveUserSession returns, so the session is stored before
                     // the activity moves on to MainActivity.
-                    eventData.postValue(LoginSuccessState)
+                    LoginSuccessState
                 }
         }
     }
@@ -103,29 +88,41 @@
     fun requestLogin(data: LoginRegisterBody) {
         launchInViewModelScope {
             loginUseCase.fetchLoginFinishFallback(data)
-                .onStart {
-                    progressData.postValue(
-                        LoadStatus.Loading
-                    )
-                }
-                .onCompletion {
-                    progressData.postValue(
-                        LoadStatus.Success(PasswordLoginState.INSTANCE)
-                    )
-                }
-                .catch {
-                    errorData.postValue(
-                        Failure(
-                            PasswordLoginState.INSTANCE,
-                            it.parseNetworkException()
-                        )
-                    )
-                }
-                .collect { result ->
+                .collectRequest(
+                    completed = LoadStatus.Success(PasswordLoginState.INSTANCE),
+                    failure = { Failure(PasswordLoginState.INSTANCE, it.parseNetworkException()) }
+                ) { result ->
                     loginUseCase.saveUserSession(result)
-                    eventData.postValue(LoginSuccessState)
+                    LoginSuccessState
                 }
         }
+    }
+
+    /**
+     * Stages shared by every request. toEvent runs inside the flow, upstream of catch, so anything
+     * it throws is reported through failure like an error of the request itself.
+     */
+    private suspend fun <T> Flow<T>.collectRequest(
+        completed: Any,
+        failure: (Throwable) -> Any,
+        toEvent: suspend (T) -> Any
+    ) {
+        map { result -> toEvent(result) }
+            .onStart {
+                progressData.postValue(LoadStatus.Loading)
+            }
+            .onCompletion {
+                // onCompletion sits before catch, so it runs on failure too; the activity then
+                // receives both this Success and the Failure below, and both hide the loading
+                // overlay.
+                progressData.postValue(completed)
+            }
+            .catch {
+                errorData.postValue(failure(it))
+            }
+            .collect { event ->
+                eventData.postValue(event)
+            }
     }
 
     fun requestSendCode(phone: String) {
@@ -149,25 +146,11 @@
                 // resend countdown.
                 emit(verifyCodeUseCase.sendLoginVerifyCode(body.identity, body.captcha))
             }
-                .onStart {
-                    progressData.postValue(
-                        LoadStatus.Loading
-                    )
-                }
-                .onCompletion {
-                    progressData.postValue(
-                        LoadStatus.Success(SendCodeState)
-                    )
-                }
-                .catch {
-                    errorData.postValue(
-                        Failure(SendCodeState, it.parseNetworkException())
-                    )
-                }
-                .collect { data ->
-                    eventData.postValue(
-                        SendCodeResultState(data)
-                    )
+                .collectRequest(
+                    completed = LoadStatus.Success(SendCodeState),
+                    failure = { Failure(SendCodeState, it.parseNetworkException()) }
+                ) { data ->
+                    SendCodeResultState(data)
                 }
         }
     }
@@ -183,28 +166,11 @@
                 // image.
                 emit(com.bumptech.glide.c_2.s().getCaptcha().data.captcha)
             }
-                .onStart {
-                    progressData.postValue(
-                        LoadStatus.Loading
-                    )
-                }
-                .onCompletion {
-                    progressData.postValue(
-                        LoadStatus.Success(SendCodeState)
-                    )
-                }
-                .catch {
-                    errorData.postValue(
-                        Failure(
-                            SendCodeState,
-                            it.parseNetworkException()
-                        )
-                    )
-                }
-                .collect { result ->
-                    eventData.postValue(
-                        SendCodeFallbackResultState(result)
-                    )
+                .collectRequest(
+                    completed = LoadStatus.Success(SendCodeState),
+                    failure = { Failure(SendCodeState, it.parseNetworkException()) }
+                ) { result ->
+                    SendCodeFallbackResultState(result)
                 }
         }
     }
